Screens that use this image adapter can turn handwriting erasure on or off only by sending a Boolean payload to a row, and the adapter learns the value only when that row is bound. If no row exists yet, the choice is lost, and two quick changes can leave a row in the older state. Callers also cannot ask the adapter whether erasing is on. Let callers switch erasing for all rows directly and read the current state, with the latest choice always winning and loaded images left alone. Boolean payloads must keep working.

The adapter keeps one `eraseEnabled` flag for all rows, but the flag is private, and in the lines that deal with it the only assignment sits in the payload branch of `onBindViewHolder`. A caller that wants to turn erasing on therefore has to know that a Boolean payload is the trigger, and has to notify a row with it. The flag changes as a side effect of that row being bound, not when the caller asks.

That leads to a real gap. Suppose the list is still empty and the screen sends `true` as a payload for an empty range. Nothing is bound, so `eraseEnabled` stays `false`, and the rows that arrive later start without erasing. The same happens if a full refresh follows the payload before the next layout: RecyclerView then hands over an empty payload list, the full bind runs, and the flag still holds its old value.

The second weakness is in how the payload is read. RecyclerView collects the payloads of a bound row until the next bind, in the order they were sent. The branch takes `payloads.getOrNull(0)`, which is the oldest one. If erasing is switched on and then off within one frame, the list is `[true, false]`. The present line picks `true`, so the row is told to show borders and the shared flag becomes `true`, although the caller's last wish was `false`.

I want one public entry point, `switchErase`, that stores the value first and then notifies every row with that value as payload. Storing first closes the empty-list gap: with `scanFiles` null, `switchErase(true)` sets the flag to `true`, the notification covers no rows, and a list assigned later is bound with erasing on. Using the payload keeps the images in place, because the payload branch touches only the flag and the borders.

The obvious alternative is to give `eraseEnabled` a public setter that notifies. That does not fit here, because the payload branch assigns the same property while a row is being bound, and a notification sent from there would make RecyclerView throw during layout. I could split the state into two properties, but a readable property with a private setter plus a separate function is simpler. It also gives callers the current value, so they need no copy of their own.

It is tempting to return early from `switchErase` when the value has not changed. I leave that out on purpose. A caller may still send `true` to a single row, which sets the shared flag to `true` while other bound rows keep their old borders. A following `switchErase(true)` should bring those rows into line, and an early return would skip them. Repeating the border update is probably cheap compared with loading an image.

For the payload branch I take the last Boolean in the list. `[true, false]` then gives `false`, and a single payload `[true]` gives `true`, exactly as it does now. One further difference is that a list such as `["other", true]` is ignored today because its first element is not a Boolean, whereas it will now apply `true`. A list with no Boolean in it still does nothing. `switchErase` notifies the adapter, so it has to be called on the main thread and outside a layout pass, and its comment should say so. The comments on the flag and at the top also need to mention the new way in.

Tests should cover four cases. Switching on before any list is assigned must leave `eraseEnabled` true and show borders once rows are bound. Two opposite switches before a layout must end in the second state for both the flag and the bound rows. A plain Boolean payload sent to one row must still update that row and the flag. Finally, a switch to the value already held must still reach rows whose borders are out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows each scan file image in a sticker photo view for handwriting erasure, with borders shown
  * while erasing is on. A full bind applies the shared erase flag, registers the erase listener
- * with the file's id and angle, and then loads the image bytes through Glide. A Boolean payload
- * updates only the flag and the borders and leaves the loaded image as it is.
+ * with the file's id and angle, and then loads the image bytes through Glide. Erasing is turned
+ * on or off for all rows with switchErase, which stores the flag and sends it to the rows as a
+ * Boolean payload. Such a payload updates only the flag and the borders and leaves the loaded
+ * image as it is.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -28,10 +30,12 @@
      */
     var scanFiles: List<ScanFile>? = null
     /**
-     * One flag is shared by all rows. The last Boolean payload sets it, and later full binds of
-     * any row reuse that value.
+     * Whether erasing is on. One flag is shared by all rows. [switchErase] sets it at once, a
+     * Boolean payload sets it when the notified row is bound, and later full binds of any row
+     * reuse that value.
      */
-    private var eraseEnabled = false
+    var eraseEnabled = false
+        private set
 
     inner class ViewHolder(
         val binding: ItemSignatureImageBinding
@@ -85,11 +89,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (payloads.getOrNull(0) as? Boolean)?.let {
+            // Payloads sent before the row is bound again are collected in one list, oldest
+            // first, so the last Boolean is the state that is wanted now.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let {
                 eraseEnabled = it
                 holder.binding.stickerPhotoView.setShowBorders(it)//payload 刷新使用新的布尔变量
             }
         }
+    }
+
+    /**
+     * Turns erasing on or off for every row without reloading the images. The value is stored
+     * before the rows are notified, so it also holds for rows that are bound later and for a
+     * list that is assigned later.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun switchErase(enabled: Boolean) {
+        eraseEnabled = enabled
+        // Rows are notified even if the value is unchanged: a payload sent to a single row sets
+        // the shared flag while the other bound rows still show their old borders.
+        notifyItemRangeChanged(0, itemCount, enabled)
     }
 
     private fun getScanFile(index: Int): ScanFile? {
